The ad-site countdown repeats its "is there a site config, and is its dialog still needed today" check twice. The check runs once before the timer starts and again when the timer finishes, and the two copies differ only in where the site id comes from. The restart logic is also more roundabout than it needs to be, with a null assignment and a null test that can never fail. The class should read as one clear rule that is applied at start and at finish, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

Today `startSiteTimer` stores the site id in the `siteId` field and looks the site up through `GlobalInfoManager.getInstance().findResourceSite`. It returns early if that yields null, then asks `PrefsHelper.isTodayDialogNeeded` and returns early if the answer is false. Only then does it cancel any running timer and build a new `CountDownTimer` of 5000 ms with 1000 ms ticks. Its `onFinish` repeats the same four steps, with `AdSiteTimer.this.siteId` in place of `this.siteId`. After that it checks that the activity is not destroyed, shows `AdDialog.showAd`, and calls `PrefsHelper.resetTodayDialog`.

The duplication exists because the comment rightly says both checks must run again at finish. The config or the daily state may change during the countdown. Nobody pulled the rule into one place, so it was written out twice. If someone later adds a condition to one copy, say a new flag on `ResourceSiteListVo`, the other copy silently keeps the old rule. The timer could then start for a site that would never be shown, or show one that the start check would have refused.

I want a private method that takes the activity and a site id. It returns the `ResourceSiteListVo` when the site exists and its dialog is still needed today, and null otherwise. It calls `findResourceSite` first and `isTodayDialogNeeded` second, as both copies do now, so the order and number of calls into those helpers stay the same. Returning the vo rather than a boolean matters: `onFinish` needs it for `showAd` and for `listVo.getId()` in `resetTodayDialog`, and the start path simply tests it against null.

I considered capturing the site id in a final local and dropping the field, but I won't. The field is assigned before the early return. So a call whose site has no config still changes what a timer from an earlier call will look up at finish, even though that timer is not cancelled. With the field kept and still assigned first, that subtle behaviour is untouched. The helper therefore gets `this.siteId` at start and `AdSiteTimer.this.siteId` at finish, exactly as today.

The restart block simplifies too. It cancels the old timer, sets `countDownTimer` to null, and then tests `countDownTimer == null`, which is always true at that point. The inner block can become straight-line code: cancel if present, then assign the new timer. The anonymous class moves out one indentation level. Its comments stay, because they still describe the code. The javadoc on `startSiteTimer` stays true, since the method still returns without starting the timer in exactly those two cases.

One more small simplification is `activity instanceof Activity && activity.isDestroyed()`. The parameter is declared as `Activity`, so `instanceof` only rules out null. Writing `activity != null && activity.isDestroyed()` means the same thing, including for a null activity, and states the intent plainly. I keep it as a separate check after the helper, because destruction is a concern only at finish time, not a rule about whether the site needs its dialog.

Take site 3 with a config whose id is 42 and whose dialog is still needed today. Today the start checks pass, any old timer is cancelled, and a new one starts. After 5 s the checks run again, and if the activity is alive the dialog shows and `resetTodayDialog(activity, 3, 42)` runs. With the helper, the same two lookups happen in the same order at each point, and the same calls follow. Now take site 7 with no config while a timer for site 3 is running. Today `siteId` becomes 7, `findResourceSite(7)` is null, and the method returns without cancelling. When the old timer finishes it looks up site 7, gets null, and shows nothing. The new code assigns the field first and returns before the cancel, so it gives the same result.

Edge cases are mostly about not changing order. `findResourceSite` must stay ahead of `isTodayDialogNeeded`, because the latter needs `listVo.getId()`. The destroyed check must stay before `showAd`, and `resetTodayDialog` after it. Dropping `countDownTimer = null` after `cancel()` is safe because the field is reassigned on the very next statement, with nothing in between that could read it. No public signature changes, and `getInstance` and `startSiteTimer` keep their shapes.

A test with fakes for the global manager and the prefs helper should pin down four things. A missing config starts no timer. A config whose dialog was already shown today starts no timer. A config that becomes unneeded during the countdown shows nothing at finish. And a normal run shows the dialog exactly once and then resets the daily state with the site id and the vo id. A second call within the 5 s should restart the countdown rather than show two dialogs.

@@ -25,50 +25,53 @@
      */
     public void startSiteTimer(final Activity activity, int siteId) {
         this.siteId = siteId;
-        ResourceSiteListVo listVo = GlobalInfoManager.getInstance().findResourceSite(this.siteId);
-        if (listVo == null) {
-            return;
-        }
-        boolean dialogNeededToday = PrefsHelper.isTodayDialogNeeded(activity, this.siteId, listVo.getId());
-        if (!dialogNeededToday) {
+        if (findSiteNeedingDialog(activity, this.siteId) == null) {
             return;
         }
         // A repeated call cancels and restarts, so the 5 s countdown begins again on the
         // current activity. The siteId field is updated on every call.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer = null;
         }
-        if (countDownTimer == null) {
-            // Counts 5 s in 1 s ticks, but only the finish matters. The timer is built on each
-            // call, for the activity of that call.
-            countDownTimer = new CountDownTimer(1000 * 5, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        // Counts 5 s in 1 s ticks, but only the finish matters. The timer is built on each
+        // call, for the activity of that call.
+        countDownTimer = new CountDownTimer(1000 * 5, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Both checks run again at finish, because the config or the daily state may
+                // change during the countdown.
+                ResourceSiteListVo listVo = findSiteNeedingDialog(activity, AdSiteTimer.this.siteId);
+                if (listVo == null) {
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Both checks run again at finish, because the config or the daily state may
-                    // change during the countdown.
-                    ResourceSiteListVo listVo = GlobalInfoManager.getInstance().findResourceSite(AdSiteTimer.this.siteId);
-                    if (listVo == null) {
-                        return;
-                    }
-                    boolean dialogNeededToday = PrefsHelper.isTodayDialogNeeded(activity, AdSiteTimer.this.siteId, listVo.getId());
-                    if (!dialogNeededToday) {
-                        return;
-                    }
-                    // Skips showing the dialog once the activity is destroyed.
-                    if (activity instanceof Activity && activity.isDestroyed()) {
-                        return;
-                    }
-                    AdDialog.showAd(activity, listVo);
-                    // The daily state is updated only after the dialog has been shown.
-                    PrefsHelper.resetTodayDialog(activity, AdSiteTimer.this.siteId, listVo.getId());
+                // Skips showing the dialog once the activity is destroyed.
+                if (activity != null && activity.isDestroyed()) {
+                    return;
                 }
-            };
-        }
+                AdDialog.showAd(activity, listVo);
+                // The daily state is updated only after the dialog has been shown.
+                PrefsHelper.resetTodayDialog(activity, AdSiteTimer.this.siteId, listVo.getId());
+            }
+        };
         countDownTimer.start();
     }
+
+    /**
+     * Returns the site config for siteId when it exists and its dialog is still needed today,
+     * otherwise null.
+     */
+    private ResourceSiteListVo findSiteNeedingDialog(Activity activity, int siteId) {
+        ResourceSiteListVo listVo = GlobalInfoManager.getInstance().findResourceSite(siteId);
+        if (listVo == null) {
+            return null;
+        }
+        if (!PrefsHelper.isTodayDialogNeeded(activity, siteId, listVo.getId())) {
+            return null;
+        }
+        return listVo;
+    }
 }
